How a payment status looks on screen is spelled out separately for the title, description, icon and color. Adding or restyling a status means finding every one of those spots, and a missed one silently shows nothing. The title is also wrong when there is no status: it keeps the previous text, while the description next to it goes blank. We want each status's look decided in a single place, and the title to be empty when no status is set. Everything shown for completed, pending and failed payments, and the way colors and icons ignore a missing status, must stay the same.

The status adapters each carry their own knowledge of what COMPLETED, PENDING and ERROR mean. The title adapter maps them to three string resources, the description adapter to three others, the icon adapter to three drawables, and statusColor to three colors. That makes four `when` blocks keyed on the same type, and nothing ties them together. To learn what a pending payment looks like, I have to read all four.

The cost shows when a status is added or restyled. The title, description and color blocks all end in an `else` branch, so a status that someone forgets there produces no title, an empty description and no color, without any complaint. The icon block has no `else`, but as a plain statement it can also do nothing for a value it does not list, depending on the Kotlin version. So a half-finished status could reach the screen looking merely blank.

The title adapter has a second problem. It is written as an expression body, `= when (it)`, and its last branch is `else -> ""`. The other three branches call setText, but this one only evaluates to an empty string that becomes the function's return value and is then dropped. The author probably meant to clear the text, and the description adapter really does so, because there the result of the `when` is assigned to `text`.

A concrete sequence makes the difference plain. Suppose a view is bound with COMPLETED and then with null. Today the title shows the feature_payment_with_qr_payment_success text after the first binding and still shows it after the second, while the description has become "". With the new code the first binding gives the same success title, and the second sets the title to "", so the two texts agree again.

The fix for the scattered mapping is one private class, QrPaymentStatusStyle, that holds the resource ids for a status, and one private function, statusStyle, that picks the instance. The class has four fields: colorRes, iconRes, titleRes and descriptionRes. Because all four are constructor parameters without defaults, a new status cannot be given a color while its icon or description is forgotten. That is the guarantee the separate blocks lack.

I considered keeping statusColor and adding similar helpers for the title and the icon. That would tidy the adapters, but it would leave one `when` per attribute, which is the very thing that makes a status hard to follow. I also considered putting the resource ids on the STATUS type itself. That type belongs to the payment response model, and tying it to drawables and colors would pull view concerns into the model, so the table is better kept beside the adapters that read it.

The description needs some care, because it is not just a resource id. For COMPLETED, the string is formatted with `idDebin.toString()`, whereas PENDING and ERROR use the getString overload without arguments. It would be shorter to pass the number every time, but the overload with arguments runs the text through the formatter, and a bare percent sign in a pending or failed text would then be treated as a format specifier. So the adapter still asks whether the status is COMPLETED and passes the number only then.

Take a response whose status is COMPLETED and whose idDebin is 4521. Today the description is the success ticket string formatted with "4521". With the new code statusStyle returns the completed style, the adapter sees COMPLETED, and it formats the same resource with the same "4521". For a PENDING response, both versions return the plain pending ticket string. For a null response, or a response without a status, both give "".

The two color adapters and the icon adapter keep their behavior for a missing status: they do nothing. It is tempting to reset them as well, now that the title is cleared, but clearing a background is not as harmless as clearing text. A null status may well arrive on the first binding, before the payment has loaded, and setting the background to null at that moment would wipe whatever background the layout declares. An adapter that receives only the new value cannot tell this case from a status that has gone away, so I leave these three alone.

The title has a milder form of the same question. If a layout gives the title view a placeholder text and binds a null status, that placeholder now disappears. I accept this, because the description adapter already treats its view that way and a title without a status has nothing to say. Whether any layout relies on such a placeholder still has to be checked.

For a status that is present, I keep calling setText with the resource id instead of resolving the string first. Any styling in the resource is then preserved exactly as now. Likewise, the icon still goes through ContextCompat.getDrawable and setBackgroundDrawable, and the colors through ContextCompat.getColor with the view's context. Only the source of the resource id changes, so theme and tint handling have no reason to differ.

One signature changes slightly. With its expression body, the title adapter currently has an inferred return type that mixes Unit and String, so it comes out as Any. With a block body it returns Unit, like the other adapters. Generated binding code has no use for the return value, so this should go unnoticed, and the attribute name, the receiver and the parameter are untouched.

I keep `else -> null` in the new lookup. Dropping it would let the compiler insist on every status, but that only compiles if STATUS has exactly these three values, and the lines at hand do not prove it. A value without a style is then treated like a missing one, which matches what the color, title and description blocks intend with their `else` today. The comments need attention too: the file header describes statusColor and speaks of three color adapters when only two use it, and the title's comment says that a null status leaves the text alone. Both have to describe the new arrangement.

A test should bind each of the three statuses and check the title, description, icon and color together, since they now come from one table and a swapped id would otherwise slip through. It should also bind COMPLETED followed by null and expect an empty title and description, with the background color and the icon still in place. A last case should check that the number appears in the completed description and that the pending and failed texts come through unformatted.

@@ -1,13 +1,13 @@
 /*
  * Data-binding adapters that turn payment models into text, background colors and icons on views.
- * The three status-color adapters share the private statusColor lookup, which maps each status to
- * a theme color and returns null otherwise so those adapters leave the view untouched. The text
+ * The payment status adapters share the private statusStyle lookup, which maps each status to its
+ * color, icon, title and description and returns null otherwise. Without a style the title and
+ * description are cleared, while the color and icon adapters leave the view untouched. The amount
  * adapters format money values through MaterialMoneyHelper before placing them into string
  * resources.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.util
 
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +26,17 @@
 import com.model.ixvaza.model.MaterialMoney
 
 import model.MaterialMoneyHelper
+
+/**
+ * Resource ids for everything that is shown for one payment status. No field has a default, so a
+ * new status cannot be added with only a part of its look.
+ */
+private class QrPaymentStatusStyle(
+    val colorRes: Int,
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int
+)
 
 /**
  * With requireAll set to false, the layout may set availableFunds alone, and defaultValue then
@@ -77,8 +88,8 @@
  */
 @BindingAdapter("qrPaymentStatusBackgroundColor")
 fun View.bindQrPaymentStatusBackgroundColor(status: QRPaymentResponse.STATUS?) {
-    statusColor(context, status)?.let {
-        setBackgroundColor(it)
+    statusStyle(status)?.let {
+        setBackgroundColor(ContextCompat.getColor(context, it.colorRes))
     }
 }
 
@@ -88,39 +99,33 @@
  */
 @BindingAdapter("qrPaymentStatusBackgroundColorFilter")
 fun View.bindQrPaymentStatusBackgroundColorFilter(status: QRPaymentResponse.STATUS?) {
-    statusColor(context, status)?.let {
-        backgroundColorFilter(this, it)
+    statusStyle(status)?.let {
+        backgroundColorFilter(this, ContextCompat.getColor(context, it.colorRes))
     }
 }
 
 /**
- * Unlike the other text adapters, a null status does not touch the text here, so whatever was
- * shown before stays.
+ * A null status clears the text, as the description adapter does, so that no title outlives the
+ * status it was set for.
  */
 @BindingAdapter("qrPaymentStatusTitle")
-fun TextView.bindQrPaymentStatusTitle(it: QRPaymentResponse.STATUS?) = when (it) {
-    COMPLETED -> setText(R.string.feature_payment_with_qr_payment_success)
-    PENDING -> setText(R.string.feature_payment_with_qr_payment_pending)
-    ERROR -> setText(R.string.feature_payment_with_qr_payment_failed)
-    else -> ""
+fun TextView.bindQrPaymentStatusTitle(it: QRPaymentResponse.STATUS?) {
+    val style = statusStyle(it)
+    if (style != null) {
+        setText(style.titleRes)
+    } else {
+        text = ""
+    }
 }
 
 @BindingAdapter("qrPaymentStatusDescription")
 fun TextView.bindQrPaymentStatusDescription(it: QRPaymentResponse?) {
-    // Inside the COMPLETED branch the response cannot be null, since a non-null status implies it,
-    // so idDebin is read directly.
-    text = when (it?.status) {
-        COMPLETED -> context.getString(
-            R.string.feature_payment_with_qr_payment_success_ticket_description_number,
-            it.idDebin.toString()
-        )
-        PENDING -> context.getString(
-            R.string.feature_payment_with_qr_payment_pending_ticket_description
-        )
-        ERROR -> context.getString(
-            R.string.feature_payment_with_qr_payment_failed_ticket_description
-        )
-        else -> ""
+    val style = statusStyle(it?.status)
+    text = when {
+        it == null || style == null -> ""
+        // Only the completed text takes the number; the others are read without formatting.
+        it.status == COMPLETED -> context.getString(style.descriptionRes, it.idDebin.toString())
+        else -> context.getString(style.descriptionRes)
     }
 }
 
@@ -130,53 +135,35 @@
  */
 @BindingAdapter("qrPaymentStatusIcon")
 fun AppCompatImageView.bindQrPaymentStatusIcon(it: QRPaymentResponse.STATUS?) {
-    when (it) {
-        COMPLETED -> {
-            setBackgroundDrawable(ContextCompat.getDrawable(
-                context,
-                R.drawable.check_112
-            ))
-        }
-        PENDING -> {
-            setBackgroundDrawable(ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_pending
-            ))
-        }
-        ERROR -> {
-            setBackgroundDrawable(ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_error
-            ))
-        }
-        null -> {}
+    statusStyle(it)?.let { style ->
+        setBackgroundDrawable(ContextCompat.getDrawable(context, style.iconRes))
     }
 }
 
 /**
- * Resolves the color resource to a color int for the view's context, or returns null when there is
- * no status to show.
+ * The single place that decides how a status looks. Returns null when there is no status to show,
+ * and each adapter then applies its own fallback.
  */
-private fun statusColor(context: Context, status: QRPaymentResponse.STATUS?): Int? {
+private fun statusStyle(status: QRPaymentResponse.STATUS?): QrPaymentStatusStyle? {
     return when (status) {
-        COMPLETED -> {
-            ContextCompat.getColor(
-                context,
-                R.color.success_color
-            )
-        }
-        PENDING -> {
-            ContextCompat.getColor(
-                context,
-                R.color.colorWarning
-            )
-        }
-        ERROR -> {
-            ContextCompat.getColor(
-                context,
-                R.color.error_color
-            )
-        }
+        COMPLETED -> QrPaymentStatusStyle(
+            colorRes = R.color.success_color,
+            iconRes = R.drawable.check_112,
+            titleRes = R.string.feature_payment_with_qr_payment_success,
+            descriptionRes = R.string.feature_payment_with_qr_payment_success_ticket_description_number
+        )
+        PENDING -> QrPaymentStatusStyle(
+            colorRes = R.color.colorWarning,
+            iconRes = R.drawable.ic_pending,
+            titleRes = R.string.feature_payment_with_qr_payment_pending,
+            descriptionRes = R.string.feature_payment_with_qr_payment_pending_ticket_description
+        )
+        ERROR -> QrPaymentStatusStyle(
+            colorRes = R.color.error_color,
+            iconRes = R.drawable.ic_error,
+            titleRes = R.string.feature_payment_with_qr_payment_failed,
+            descriptionRes = R.string.feature_payment_with_qr_payment_failed_ticket_description
+        )
         else -> null
     }
 }
